When the objectives strip on the OKR dashboard reloads, it forgets which objective the user was looking at. Only a position is kept, so if an objective is added or removed ahead of the current one, the user ends up on a different card. If the list gets shorter, no dot may be highlighted at all. After the screen is recreated, the highlight starts again at the first dot.

Keep the user on the same objective across reloads and recreation. If that objective is gone, use the nearest remaining position, always with a matching dot. Never interrupt a scroll in progress.

The strip's notion of where the user is consists of one integer, `selectedIndex`. It starts at 0, and `selectIndicator` sets it when the list comes to rest. Nothing records which objective sits at that index, so the value only means something as long as the list does not change.

The list does change. On a successful response the handler clears `objectives`, adds the new content, calls `refreshAdapter` and then `renderIndicators`. The index is carried over untouched, although the objective behind it may have moved or disappeared. The comment on `renderIndicators` even describes the second case: with three objectives and a `selectedIndex` of 4, no dot is darkened and the index stays 4.

Take objectives with ids 11, 12 and 13, with the user on 12, so `selectedIndex` is 1. A reload returns 20, 11, 12, 13. Under the present lines `selectedIndex` is still 1, so the dark dot now stands for objective 11, and nothing moves the strip back to 12. With the new lines the remembered id 12 is found at index 2, the third dot is darkened and the strip is positioned at index 2.

The second example is a shorter list. With five objectives and the user on the last one, `selectedIndex` is 4. If the response brings back four objectives without the selected one, the present code asks for a dot at index 4, which does not exist, so every dot stays grey. The new code fails to find the id, limits the index to 3, and then remembers the id of the objective that is now at index 3.

The natural key is the objective's own id, so I add a nullable `selectedObjectiveId` next to the index. Keeping only the index and limiting it to the list size would cure the missing dot, but it would still show the wrong objective in the first example. Keeping the whole objective would also work, but reloaded objects are new instances, and the id is all that a lookup needs.

I keep `selectedIndex` rather than computing it from the id each time. The dot code works with an index, and the index is also the fallback when the remembered objective is no longer in the response. That can happen after a deletion, or when the objective simply falls outside the page that was requested. Staying at the same place in the strip, or at the last card if the strip is now shorter, is the least surprising result in both cases.

The order in the success branch matters. `restoreSelection` has to run after `objectives` is refilled, because it searches the new content, and before `renderIndicators`, because that function darkens the dot at `selectedIndex`. Scrolling comes last, after `refreshAdapter`, so that the adapter already knows the new items when the position is requested.

Scrolling needs some care. `RecyclerView.scrollToPosition` stops any running scroll, and that reports an idle state to the scroll listener, which would then record whatever old card is nearest. It would also pull the strip away from the user's finger. I therefore move the strip only when its `scrollState` is `SCROLL_STATE_IDLE`. If the user is in the middle of a swipe, the swipe finishes by itself and the listener records the card it lands on, which is the newer intention anyway.

The listener has a weakness of its own that matters more once the selection is worth keeping. When `findSnapView` returns null, it falls back to position 0 and calls `selectIndicator(0)`. A drag across a strip that has no cards yet could therefore overwrite a selection that is still waiting for its response. I make the listener act only when there is a snapped card. With an empty strip there is no dot to update, so nothing useful is lost.

Recreation is the other way the selection gets lost, because both fields live only in the fragment instance. I write the index and the id to the bundle in `onSaveInstanceState` and read them back in `onCreate`, before the first response can arrive. The id is written only when there is one, and `containsKey` guards the read, because `getLong` would otherwise return 0 and look like a real id. If the fragment is recreated again before a response comes in, the same values are simply saved once more.

On a first load there is no remembered id and the index is 0, so `restoreSelection` settles on index 0 and remembers the first objective's id. This has a consequence that I accept: if a new objective later appears in front of it, the strip stays on the objective that was on screen and does not jump to the newcomer. That is the same rule as for every other card. An empty response gives index 0 and a null id, and no scroll is requested.

An objective without an id leaves `selectedObjectiveId` null, and the next reload falls back to the index. That matches the present behaviour except that the index is kept within the list. Running the handler twice for the same response is harmless, because the second run finds the same id at the same place.

For callers, the signatures stay as they are. The dashboard pager adapter calls `loadObjectivesOrEmpty()` on both the individual and the organization fragment, and each instance has its own fields and its own saved state, so the two tabs do not influence each other. Whether the pager gets its fragments back after recreation or builds new ones still has to be checked, because saved state only helps in the first case.

A test should pin down the two examples above: the id moving from index 1 to index 2, and the selected last objective vanishing so that index 4 becomes 3. It should also cover an empty response, a save and restore with and without an id, and a response that arrives while the strip is being dragged, where no scroll may be requested. I also correct the comments that describe the old handling, above all the one on `renderIndicators`, because a dot is now darkened whenever there is at least one objective.

@@ -3,7 +3,8 @@
  * organization, chosen by the "tabType" argument. Once the view exists, it wires up the list, snap
  * helper and dot indicators, sets the filter for the tab, then asks ObjectiveListViewModel for the
  * first page and observes the result. Each successful response replaces the shared objectives
- * list, refreshes the adapter and rebuilds one dot per objective. A failure shows either a
+ * list, refreshes the adapter, rebuilds one dot per objective and returns the strip to the
+ * objective that was selected before. A failure shows either a
  * snackbar or the full exception view, depending on hasObjectives. Edits from the check-in dialog
  * and from OKRDetailActivity are written back into that same list by position or by id.
  */
@@ -85,10 +86,17 @@
      */
     private var snackbar: Snackbar? = null
     /**
-     * Index of the darkened indicator dot. It survives indicator rebuilds and is only changed by
-     * selectIndicator.
+     * Index of the darkened indicator dot. selectIndicator changes it when the strip comes to
+     * rest, and restoreSelection corrects it when a response refills objectives. It is kept in the
+     * saved instance state.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Id of the objective at selectedIndex, used to find the same objective again after a reload
+     * has moved it. It is null until a response has been shown, or when the objective has no id;
+     * the selection then falls back to selectedIndex alone.
+     */
+    private var selectedObjectiveId: Long? = null
 
     @Inject
     lateinit var objectivesListAdapter: OkrObjectiveAdapter
@@ -102,6 +110,12 @@
 
     companion object {
         private val TAG = OkrDashBoardObjectiveFragment::class.java.simpleName
+
+        /**
+         * Keys of the selection in the saved instance state.
+         */
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val STATE_SELECTED_OBJECTIVE_ID = "selectedObjectiveId"
     }
 
     /**
@@ -111,6 +125,31 @@
         super.onCreate(savedInstanceState)
         initViewModel()
         readTabType()
+        readSavedSelection(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selection, so that a recreated fragment can return to the same objective once its
+     * first response arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        selectedObjectiveId?.let { outState.putLong(STATE_SELECTED_OBJECTIVE_ID, it) }
+    }
+
+    /**
+     * Only reads the values back. They are matched against the objectives by restoreSelection when
+     * the first response arrives.
+     */
+    private fun readSavedSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX)
+            // getLong gives 0 for a missing key, which would look like a real id.
+            if (it.containsKey(STATE_SELECTED_OBJECTIVE_ID)) {
+                selectedObjectiveId = it.getLong(STATE_SELECTED_OBJECTIVE_ID)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -149,6 +188,37 @@
         )
 
         selectedIndex = index
+        selectedObjectiveId = objectives.getOrNull(index)?.id
+    }
+
+    /**
+     * Matches the selection to the refilled objectives list. The remembered objective is looked up
+     * by id. If it is gone, the old index is kept, limited to the last objective, and the objective
+     * found there becomes the remembered one. An empty list gives index 0 and no id.
+     */
+    private fun restoreSelection() {
+        val rememberedIndex = selectedObjectiveId?.let { id ->
+            objectives.indexOfFirst { it?.id == id }
+        } ?: RecyclerView.NO_POSITION
+
+        selectedIndex = if (rememberedIndex != RecyclerView.NO_POSITION) {
+            rememberedIndex
+        } else {
+            selectedIndex.coerceIn(0, maxOf(objectives.lastIndex, 0))
+        }
+        selectedObjectiveId = objectives.getOrNull(selectedIndex)?.id
+    }
+
+    /**
+     * Brings the card at selectedIndex into view without animation. A strip that is being dragged
+     * or is still settling is left alone, because scrollToPosition would stop it. The scroll
+     * listener then records the card on which it comes to rest.
+     */
+    private fun scrollToSelectedObjective() {
+        val isIdle = objectiveListRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && objectives.isNotEmpty()) {
+            objectiveListRecyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     private fun readTabType() {
@@ -210,8 +280,12 @@
                                 // shown objectives. A null content leaves the list empty.
                                 objectives.clear()
                                 resource.data?.responseObject?.content?.let { objectives.addAll(it) }
+                                // The selection is matched to the new list before the dots are
+                                // drawn, and the strip moves once the adapter has the new items.
+                                restoreSelection()
                                 refreshAdapter()
                                 renderIndicators()
+                                scrollToSelectedObjective()
                                 objectivesListAdapter.setHideProgress(true)
                             }
                             else -> {
@@ -342,11 +416,13 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Acts only when scrolling stops. The snapped card's adapter position picks the
-                // dot, falling back to 0 when no card is snapped, such as with an empty list.
+                // dot. When no card is snapped, such as with an empty list, the selection is left
+                // alone, because it may still be waiting for a response.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val snapView = snapHelper.findSnapView(layoutManager)
-                    val position = snapView?.let { layoutManager.getPosition(it) } ?: 0
-                    this@OkrDashBoardObjectiveFragment.selectIndicator(position)
+                    snapHelper.findSnapView(layoutManager)?.let { snapView ->
+                        val position = layoutManager.getPosition(snapView)
+                        this@OkrDashBoardObjectiveFragment.selectIndicator(position)
+                    }
                 }
             }
         }
@@ -508,8 +584,9 @@
 
     /**
      * Rebuilds the dots from scratch: one grey ImageView with 2 dp padding per objective, each
-     * with its index as view id, then darkens the dot at selectedIndex. If the list shrank, say to
-     * three objectives with selectedIndex 4, no dot is darkened and selectedIndex stays 4.
+     * with its index as view id, then darkens the dot at selectedIndex. restoreSelection must have
+     * run for the current list, so that selectedIndex lies within it and a dot is darkened whenever
+     * there is at least one objective.
      */
     private fun renderIndicators() {
         requireView().findViewById<LinearLayout>(R.id.llContainerIndicators).removeAllViews()
